When a row's track count is not fixed, its track becomes as tall as the tallest item asks for, even when that exceeds the height available to the row. Such a track should never be taller than the available height, so oversized items stay inside the row. Tracks that already fit must keep their size.

When the track count is not fixed, maxTrackSize takes the largest f0 result among the items, each asked at mainAxisAvailablePx, and returns it as it is. Nothing in that branch compares the result with crossAxisAvailablePx, so one item that asks for a lot of height sets a track taller than the row's space. The other branch returns trackPlusSpacing / trackCount, which is probably derived from the available cross-axis space already, so only the content-sized branch needs a limit.

I apply the limit to the maximum, with coerceAtMost(crossAxisAvailablePx). Returning Int.MAX_VALUE for oversized content would also avoid the oversized number, but it would give up the definite track size that the header comment describes as this branch's purpose. Limiting each f0 result inside the lambda would give the same answer with more work per item, and a single limit after maxOf is easier to read.

Take items whose f0 results are 300 and 900 with a crossAxisAvailablePx of 600. Today the track size is 900, which is 300 pixels more than the row has; with the limit it is 600. If the results are 300 and 450 instead, the track size is 450 both before and after. A row with unbounded height probably carries Int.MAX_VALUE in crossAxisAvailablePx, and then the limit has no effect. That still has to be checked where the policy is constructed, because a placeholder such as 0 would collapse the track. An empty list still throws NoSuchElementException from maxOf, since the limit only runs on its result.

Callers will notice that an item taller than the available height now gets a smaller track, which probably means it is measured at that smaller height. The header comment says the largest result is kept, so it has to mention the cap as well. Tests should pin down the 900 against 600 case, a result below the limit, a result exactly equal to it, and an available size of Int.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Measures and places the children of a row whose main axis is the width, mirroring
  * ColumnMeasurePolicy with the axes swapped and adding Baseline alignment. When the track count is
  * not fixed, maxTrackSize measures every item with f0 at mainAxisAvailablePx and keeps the largest
- * result instead of returning Int.MAX_VALUE. coerceSize packs the main-axis size as width, and
- * sizeFromPacked reads that high half back. placeTrack offsets each item across its track. measure
- * works out the shared baseline and the final cross-axis size.
+ * result, capped at crossAxisAvailablePx, instead of returning Int.MAX_VALUE. coerceSize packs the
+ * main-axis size as width, and sizeFromPacked reads that high half back. placeTrack offsets each
+ * item across its track. measure works out the shared baseline and the final cross-axis size.
  */
 package com.netflix.clcs.ui.layout.measure
 
@@ -107,11 +107,15 @@
             // final track size, considering spacing
             trackPlusSpacing / trackCount
         } else {
-            // The largest f0 result across items becomes the track size; maxOf throws
+            // The largest f0 result across items is the size the track asks for; maxOf throws
             // NoSuchElementException on an empty list.
-            items.maxOf { measurable ->
+            val largestItemSize = items.maxOf { measurable ->
                 measurable.measurable.f0(mainAxisAvailablePx)
             }
+            // The track never grows past the space the row has. Example: a largestItemSize of 900
+            // with a crossAxisAvailablePx of 600 gives a track of 600, while 450 stays 450. A
+            // crossAxisAvailablePx of Int.MAX_VALUE sets no limit.
+            largestItemSize.coerceAtMost(crossAxisAvailablePx)
         }
     }
 
